On the saved cards screen the user cannot reload the list. The swipe layout stays off except while a reload is already running, so a failed first load leaves nothing to retry with. Please let the user pull the list down to reload it once the first load has ended, whether it succeeded or failed.

Reloads will then happen more often, so they must not interfere with each other or with a delete. An older list must never land after a newer one, the rows must always match the latest list, and the loading dialog must stay up while a delete request is running.

The screen already has a SwipeRefreshLayout, but it serves only as a spinner. onCreateView disables it, setRefreshing(true) enables it for the length of a reload, and setRefreshing(false) disables it again. No refresh listener is set where it is configured, so even a pull that got through would start nothing.

The gap hurts most when the first load fails. showLoadError clears the spinner, the dialog and the progress bar and shows the error, and then the screen sits there. The only other reload of its own accord is in onResume, and that depends on viewModel.isPaymentEnabled(). The natural retry is the pull gesture, and the view for it is already bound.

Switching the gesture on by itself would be careless, because loadCards is not ready for loads that overlap. It assigns a new subscription to loadDisposable without touching the previous one, so both keep running and both deliver. Whichever finishes last decides what the user sees, even if it was started first. A reload from onResume can already overlap the first load this way, and a pull makes it much easier to hit.

The delete path is the most sensitive. The row index is stored when the user taps, and the reload after the delete calls removeCard with that index. Take cards A, B and C with B tapped, so deletePosition is 1. Suppose another reload delivers A and C while the delete request is finishing. The present code first calls updateCards with two cards, then the delete's own reload calls removeCard with the same two cards and index 1. Row 1 now belongs to C, so the removal is aimed at a card that still exists.

I make the index expire instead. Every delivery resets deletePosition to NO_POSITION once the rows have been handed over, because the index describes rows that have just been replaced. In the example the first delivery calls updateCards and clears the index, and the delete's reload finds NO_POSITION and calls updateCards as well, leaving A and C. In the ordinary case nothing intervenes: the index is still 1, the list has shrunk from three to two, and removeCard(list, 1) runs as it does today.

An index alone is still not quite enough. If a card is added elsewhere while B is being deleted, the reloaded list has three cards, the same as before. Today that goes through removeCard with index 1 although the list has not become shorter, which probably leaves the adapter announcing one removal for a list that changed in two ways. I therefore remember how many cards were last shown and remove a single row only when the new list is exactly one shorter. With three shown and three arriving, the rows are replaced as a whole.

For overlapping loads I dispose the earlier subscription at the start of loadCards. Delivery is on the main thread and every caller in this class starts loads from there, so after the disposal the old list cannot arrive. A counter that ignores stale results would also work, but it would leave abandoned subscriptions that nobody holds, whereas disposal is already how this class lets go of its work in onDestroy. One thing still to check is how the source behaves when it is cancelled midway, though leaving the screen already raises the same question.

Disposal has one side effect to cover. The spinner is cleared by doOnComplete, and a dropped load never completes. So loadCards sets the spinner explicitly each time, from what the new load calls for. If a delete's reload replaces a pull, the swipe spinner goes away and the loading dialog remains the only indicator.

The two booleans on loadCards become hard to read with a fourth kind of load. The pair (true, true) means something different from what its first flag suggests, and the method carries an empty branch just to express that precedence. A small private enum naming the reason for the load says the same thing directly, and each reason carries whether it shows the spinner. First load and delete keep showing none; the reload on return keeps showing it.

The loading dialog needs an owner. Today any later delivery dismisses it, and so does any load error, so a reload finishing while the delete request is still running closes the dialog too early. A flag set on confirmation and cleared when the server answers, either way, lets other loads leave the dialog alone. After a successful answer the flag is already false when the reload arrives, so that reload closes the dialog as before, and so does a failure of that reload.

The end of a load now does the same three things whether it delivered or failed: hide the progress bar, allow pulling, and close the dialog if no delete request needs it. I put them in one method used by both paths. Enabling the gesture there, rather than in onCreateView, keeps it off while the progress bar shows the first load, and enables it after a first failure, which is exactly when it is needed. For setRefreshing(false) this means it no longer disables the layout, so its comment has to say so.

The gesture must not steal ordinary scrolling. SwipeRefreshLayout asks its direct child whether it can scroll up, and the list may be nested deeper than that. I answer the question from the list itself through setOnChildScrollUpCallback, so a pull counts only at the top. That method needs a reasonably recent support library, which the project probably has but which should be confirmed by a build. On an empty list canScrollVertically(-1) is false, so pulling works there too.

Nothing changes for the code that opens the screen. The payment activity creates the fragment with its no-argument constructor, and that stays. The event names, the snackbar after a delete and the order of setWalletEnabled(false) after the reload in onResume are also as they were. If the reload after a delete fails, the deleted card's row still remains for the moment, but now a pull replaces the rows.

Tests should pin down the cases where timing matters. A first load that fails must leave the swipe layout enabled, and a pull after it must build the list. Two loads in succession must deliver only the second. A delete with three cards shown must call removeCard when two come back and updateCards when three do, and a reload delivered between tap and answer must force updateCards. Finally, a reload ending during a running delete request must leave the dialog open, while the delete's error must close it.

@@ -4,8 +4,10 @@
  * first delivery builds the adapter chain: a DeleteCardRowAdapter inside a CompositeAdapter,
  * wrapped in a SectionAdapter and added to the outer adapter. Later deliveries update that row
  * adapter in place. A delete goes through a confirmation dialog, then deleteCard, then a reload
- * that removes the row at the stored position. The load and delete subscriptions are kept in two
- * fields and disposed in onDestroy.
+ * that removes the row at the stored position, or replaces all rows when that position no longer
+ * fits the list. Once the first load has ended, in success or failure, the user can pull the list
+ * down to reload it. Only one load is live at a time, because a new one disposes the one before
+ * it. The load and delete subscriptions are kept in two fields and disposed in onDestroy.
  */
 package com.app.dream11.Payment;
 
@@ -52,6 +54,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SaveCardListFragment extends BaseFragment {
+    /** Value of deletePosition while no usable row index is held. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Why the cards are being loaded. It decides whether the swipe spinner shows and whether the
+     * result may be applied by removing a single row.
+     */
+    private enum LoadReason {
+        /** First load of a new view; the progress bar is its indicator. */
+        INITIAL(false),
+        /** Reload on return to the screen. */
+        RESUME(true),
+        /** The user pulled the list down. */
+        PULL(true),
+        /** Reload after a delete; the loading dialog is already showing. */
+        CARD_DELETED(false);
+
+        final boolean showsSpinner;
+
+        LoadReason(boolean showsSpinner) {
+            this.showsSpinner = showsSpinner;
+        }
+    }
+
     /**
      * Kept across onCreateView calls, so a fragment coming back from the back stack reuses the
      * inflated views and adapters instead of inflating and loading again.
@@ -87,10 +113,20 @@
 
     DeleteCardRowAdapter cardAdapter = null;
     /**
-     * Written when the user starts a delete and read when the reloaded list arrives with
-     * cardDeleted true, so it must still hold that row's index at that point.
-     */
-    private int deletePosition;
+     * Written when the user starts a delete and read when the list reloaded after it arrives.
+     * Every delivery resets it to NO_POSITION, because the index belongs to the rows that were
+     * on screen before.
+     */
+    private int deletePosition = NO_POSITION;
+    /**
+     * Number of cards in the list delivered last.
+     */
+    private int shownCount;
+    /**
+     * True from the confirmation of a delete until the server answers. Other loads that end in
+     * that time leave the loading dialog open.
+     */
+    private boolean deleteRunning;
 
     Disposable loadDisposable;
     Disposable deleteDisposable;
@@ -108,14 +144,17 @@
         ButterKnife.bind(this, rootView);
         viewModel = new PaymentController();
         pBar.setVisibility(View.VISIBLE);
-        // Swipe refresh starts disabled; setRefreshing(true) turns it on only while a reload runs.
+        // Pulling stays off while the progress bar shows the first load; endLoad turns it on.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(() -> loadCards(LoadReason.PULL));
+        // A downward drag scrolls the list until its top is reached, and only then counts as a
+        // pull.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
         setTitle(getString(R.string.cards));
         loadingDialog = new LoadingDialog(getContext());
         list.setLayoutManager(new MGridLayoutManager(getContext(), 1));
-        // The first load passes both flags false, so the progress bar shown above is the only
-        // indicator; the consumer or showLoadError hides it.
-        loadCards(false, false);
+        // The progress bar shown above is the only indicator of this load; endLoad hides it.
+        loadCards(LoadReason.INITIAL);
         mainView.setOnClickListener(v -> addCard());
         mainView.setPadding(0, 10, 0, 10);
         desc.setVisibility(View.GONE);
@@ -123,33 +162,33 @@
     }
 
     /**
-     * cardDeleted takes precedence over notifyChange. The delete path passes (true, true) and gets
-     * no swipe spinner, because the loading dialog is already showing. onResume passes (true,
-     * false), which shows the spinner.
-     */
-    private void loadCards(boolean notifyChange, boolean cardDeleted) {
-        if (cardDeleted) {
-            // a deleted card reloads without the refresh indicator
-        } else if (notifyChange) {
-            setRefreshing(true);
-        }
-
-        // Each call replaces loadDisposable. Completion clears the spinner, and errors go to
-        // showLoadError, which also closes the loading dialog left open by a delete.
+     * Starts a load and drops the one before it, so an older list never arrives after a newer
+     * one. Must be called on the main thread, where the lists are delivered.
+     */
+    private void loadCards(LoadReason reason) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // A dropped load never completes, so its spinner is cleared here if the new load shows
+        // none.
+        setRefreshing(reason.showsSpinner);
+
+        // Completion clears the spinner, and errors go to showLoadError, which also closes the
+        // loading dialog left open by a delete.
         loadDisposable = viewModel.observeSavedCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> setRefreshing(false))
-                .subscribe(createCardsConsumer(cardDeleted),
+                .subscribe(createCardsConsumer(reason),
                         e -> showLoadError(e));
     }
 
     @NonNull
-    private Consumer<List<SaveCardDetails>> createCardsConsumer(boolean cardDeleted) {
+    private Consumer<List<SaveCardDetails>> createCardsConsumer(LoadReason reason) {
         // The lambda parameter hides the list field, so the RecyclerView has to be reached as
         // this.list below.
         return (@NonNull List<SaveCardDetails> list) -> {
-            pBar.setVisibility(View.GONE);
+            endLoad();
             // First delivery: the adapters are created once, and the outer adapter is attached to
             // the RecyclerView here and nowhere else.
             if (cardAdapterSet == null) {
@@ -162,17 +201,26 @@
                 updateEmptyState(list);
             } else {
                 updateEmptyState(list);
-                loadingDialog.dismiss();
-                if (cardDeleted) {
-                    // For example, deleting the card in row 2 stores 2 in deletePosition, and the
-                    // reloaded list is applied by removing row 2.
-                    cardAdapter.removeCard(list, deletePosition);
-                } else {
-                    cardAdapter.updateCards(list);
-                }
-
+                showReloadedCards(list, reason);
             }
+            shownCount = list.size();
+            deletePosition = NO_POSITION;
         };
+    }
+
+    /**
+     * Removes a single row only when the list follows a delete, the stored index still belongs to
+     * the rows on screen, and exactly one card is gone. In every other case all rows are replaced.
+     */
+    private void showReloadedCards(List<SaveCardDetails> cards, LoadReason reason) {
+        boolean oneRowGone = deletePosition != NO_POSITION && cards.size() == shownCount - 1;
+        if (reason == LoadReason.CARD_DELETED && oneRowGone) {
+            // For example, deleting the card in row 2 stores 2 in deletePosition, and the
+            // reloaded list is applied by removing row 2.
+            cardAdapter.removeCard(cards, deletePosition);
+        } else {
+            cardAdapter.updateCards(cards);
+        }
     }
 
     private void updateEmptyState(List<SaveCardDetails> list) {
@@ -202,6 +250,7 @@
                     public void onConfirm(View view) {
                         // The loading dialog stays up until the reloaded cards are delivered or
                         // the delete or the reload fails.
+                        deleteRunning = true;
                         loadingDialog.show();
                         dialog.dismiss();
                         // The card object from the tapped row is what gets deleted; the loading
@@ -215,16 +264,18 @@
                     }
 
                     private void onError(Throwable e) {
+                        deleteRunning = false;
                         loadingDialog.dismiss();
                         showError(getView(), e);
                     }
 
                     private void onDeleted(DeleteCardResponse response) {
+                        // From here on the end of the reload may close the loading dialog.
+                        deleteRunning = false;
                         appController.trackEvent(new NewEvents("Card Deleted", EventCategory.$UNKNOWN), new EventTracker[0]);
-                        // The reload with cardDeleted true is what removes the row. The snackbar
-                        // shows the server's message straight away, without waiting for the
-                        // reload.
-                        loadCards(true, true);
+                        // The reload is what takes the card off the screen. The snackbar shows
+                        // the server's message straight away, without waiting for the reload.
+                        loadCards(LoadReason.CARD_DELETED);
                         showSnackBar(getView(), "", response.getMessage(), true);
                     }
                 });
@@ -240,12 +291,23 @@
         getBaseActivity().performFlowOperation(state);
     }
 
+    /**
+     * Common end of every load, delivered or failed. It lets the user pull for a reload from now
+     * on, and closes the loading dialog unless a delete request is still running behind it.
+     */
+    private void endLoad() {
+        pBar.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+        if (!deleteRunning) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void showLoadError(Throwable e) {
-        // Clears every indicator that any path may have shown: the initial progress bar, the swipe
-        // spinner and the delete loading dialog.
+        // The spinner is cleared here because a failed load never reaches doOnComplete; endLoad
+        // takes care of the other indicators.
         setRefreshing(false);
-        loadingDialog.dismiss();
-        pBar.setVisibility(View.GONE);
+        endLoad();
         showError(getView(), e);
     }
 
@@ -260,15 +322,15 @@
         // The reload here shows the swipe spinner. setWalletEnabled(false) runs only after a
         // reload has been started.
         if (viewModel.isPaymentEnabled()) {
-            loadCards(true, false);
+            loadCards(LoadReason.RESUME);
             viewModel.setWalletEnabled(false);
         }
     }
 
     /**
-     * Turning the spinner on also enables the swipe layout. Turning it off does nothing when
-     * refreshLayout is null or not refreshing, so the completion and error paths can call it
-     * without checks.
+     * Turning the spinner on also enables the swipe layout. Turning it off leaves the layout
+     * enabled, so the user can pull again, and does nothing when refreshLayout is null or not
+     * refreshing, so the completion and error paths can call it without checks.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
@@ -278,11 +340,8 @@
             if (refreshLayout == null || !refreshLayout.isRefreshing()) {
                 return;
             }
-            refreshLayout.setEnabled(refreshing);
             refreshLayout.setRefreshing(refreshing);
         }
-
-
     }
 
     @Override
